The normal use-case editor area gives no trace of what its commands do. When inserting an extension point is refused, nothing happens and nothing says why. A description file that cannot be opened or saved only shows up as a false return. Import claims success without reading anything. Adding a new line silently does nothing.

Maintainers need to follow these commands when a menu item or key seems dead, or a file seems to vanish. Each outcome should be recorded with the line numbers and file involved, while results, return values and editor state stay exactly as today.

This area turns popup and keyboard commands into insertions on the output area and moves descriptions in and out of XML files. Every one of those paths either works silently or fails silently. In insertExtensionPointAfter the output area returns a line number, and the only reaction to a value of zero or less is to skip refreshLine. Nothing records that the insertion was refused or which line was asked for. To a user pressing the key or picking "Add Extension-Point", that looks exactly like a broken command.

The file paths are similar. open returns false when stream.read() fails, and the comment says the current editor is left as it is. The caller only learns "false" and never which file. save returns whatever stream.write gives back, again with no record of the target. ximport is a stub that returns true and reads nothing. A caller trusting that true would think an import happened. addNewLine is an empty body with a stray semicolon, so any command routed to it disappears without a sign.

There is no logging at all in the file today, so I have to pick a facility. The file uses only java.io, SWT and the program's own packages. Pulling in a logging library the file does not already use would go beyond what I may call. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and hold one private static final Logger named after this class. I keep it private. Sibling areas may want their own, and I am not going to push a shared logger into the base class from here.

Levels matter because the insertion commands run on every key press and menu selection. Routine successes, like the line an extension point landed on or which file opened, go to FINE. Those are silent by default but can be turned on when tracing. A refused extension-point insertion goes to INFO. It is not an error, because the output area legitimately refuses some positions, but it is exactly what someone chasing a dead command wants to see. Failures to read or write a file go to WARNING because data is not where the user expects it. The ximport stub logs at WARNING every time, because it reports success for work it never does.

For insertExtensionPointAfter I keep the guard's meaning exactly. newline greater than zero still calls refreshLine(newline), and anything else still refreshes nothing. I split the one-line if into a block with an else so the refusal can be logged with both the requested line and the returned value. The comment above the guard stays true, and I extend it to say the refusal is now recorded. Suppose the output area returns 0 for a request after line 3. Today nothing at all happens. With the change there is still no refresh, and an INFO record reads "No extension point was inserted after line 3 (output area returned 0)". If it returns 4, refreshLine(4) runs as before and a FINE record notes line 4.

insertAnyExtension has no guard at all. It sets the current line to whatever the output area returned, even zero or a negative number, then shows it and notifies the folder. I must not change that order or add a guard, since callers such as the traversal listener and the popup item expect the command to complete and the folder to hear about it. What I can do is log the returned line at FINE. When it is not positive, I add a WARNING saying the current line is being set to it anyway. That makes the suspicious case visible without altering what happens.

addExtensionPointAfterBlock computes the target line as the block's getIndexInImage() plus one. That off-by-one mapping is the kind of thing worth seeing when an extension point lands in the wrong place. So I log both the index and the resulting line at FINE, guarded by isLoggable so the string is not built on every popup selection. For a block whose index in the image is 4, the call still goes to insertExtensionPointAfter(5), and the record reads "Adding an extension point after block at image index 4 (line 5)". The cast to UseCaseDescriptionBlock stays where it is and still throws as before for any other block type.

In open I pull the result of stream.getObject() into a local Object before the cast. If it is not a NormalUseCaseDescription, I log SEVERE naming the file and the actual class, or null. Then I let the cast proceed exactly as today, so the ClassCastException still surfaces for anyone relying on it. Only the diagnosis is added. On a successful read I log at FINE. On a failed read I log a WARNING that names the file and says the current editor is kept, matching the existing comment. I concatenate the File object itself rather than calling getPath(). File prints its path, and concatenation tolerates null, so the logging never throws where the present code would not.

In save I keep the stream.write(getUseCase()) call and its comment about the cast, but hold the boolean in a local so I can log before returning it. True gives a FINE record and false a WARNING naming the file. The method returns the same value as now. ximport still returns true, because changing that would alter what callers get. I use the parameterised Logger.log form with the file as argument, which is also null-safe. addNewLine keeps its empty behaviour but now records at FINE that the command is ignored for normal use-case descriptions, and the stray semicolon goes.

I considered logging inside the anonymous SelectionListener and in AddExtensionPointListener instead. Both funnel into insertAnyExtension and addExtensionPointAfterBlock, and the keyboard path reaches insertExtensionPoint directly, so logging at the shared methods covers menus and keys alike without duplicate records. I also considered checking the result of insertAnyExtension and skipping the update when it is not positive. That changes behaviour the task explicitly keeps, so it stays a warning. insertExtensionPoint needs no record of its own because it only forwards to insertExtensionPointAfter, which logs the requested line.

No public name changes. The constructor, createEditorFor, insertExtensionPoint, insertAnyExtension, open, save and ximport keep their signatures and results. The tab that builds this area and the traversal listener that casts to it compile and behave as before. The messages themselves are not a stored format and nothing reads them back.

A test should install a handler on the class's logger with level ALL and drive the area against a stub output area. A stub returning 0 from insertExtensionPointAfter should produce one INFO record mentioning the requested line and no refresh. A stub returning 5 should produce a FINE record and a refresh of line 5. open on an unreadable file should return false, leave the editor untouched and emit a WARNING containing the path. ximport should still return true while emitting a WARNING. With the logger at its default level, none of the FINE records should appear.

@@ -9,6 +9,8 @@
 package uced.ui.swt;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +29,11 @@
 import uced.util.xml.XmlStream;
 
 public class NormalUseCaseDescriptionEditorArea extends UseCaseDescriptionEditorArea {
+	/**
+	 * Records insertions, refused insertions and file reads and writes done by this area.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(NormalUseCaseDescriptionEditorArea.class.getName());
 	/**
 	 * Popup listener bound to one block. On selection it inserts an extension point after that
 	 * block.
@@ -55,20 +62,34 @@
 		setEditor(new NormalUseCaseEditor((NormalUseCaseDescription)descr));
 	}
 	public void addNewLine() {
-		;
+		LOGGER.fine("Adding a new line is not supported for normal use-case descriptions; ignored");
 	}
 	public void insertExtensionPoint() {
 		insertExtensionPointAfter(currentLine_.current());
 	}
 	private void insertExtensionPointAfter(int lineNum) {
+		LOGGER.fine("Inserting an extension point after line " + lineNum);
 		int newline = ((UseCaseOutputArea)outputArea_).insertExtensionPointAfter(lineNum);
-		// A return of zero or less means no line was inserted, so nothing is refreshed.
-		if (newline > 0) refreshLine(newline);
+		// A return of zero or less means no line was inserted, so nothing is refreshed. The refusal
+		// is logged so that a menu or key command that seems to do nothing can be traced.
+		if (newline > 0) {
+			LOGGER.fine("Extension point inserted at line " + newline);
+			refreshLine(newline);
+		} else {
+			LOGGER.info("No extension point was inserted after line " + lineNum
+					+ " (output area returned " + newline + ")");
+		}
 	}
 	public void insertAnyExtension() {
 		// The returned line becomes the current line after the incrementer is updated. The line is
 		// then shown, and the folder is told that a command ran.
 		int newline = ((UseCaseOutputArea)outputArea_).insertAnyExtension();
+		if (newline > 0) {
+			LOGGER.fine("Any-extension inserted at line " + newline);
+		} else {
+			LOGGER.warning("Output area returned line " + newline
+					+ " for an any-extension; the current line is set to it anyway");
+		}
 		updateIncrementer();
 		currentLine_.setCurrent(newline);
 		showCurrentLine();
@@ -83,9 +104,17 @@
 					      f);
 		// When reading fails, the current editor is left as it is and false is returned.
 		if (stream.read()) {
-			createEditorFor((NormalUseCaseDescription)stream.getObject());
+			Object read = stream.getObject();
+			if (!(read instanceof NormalUseCaseDescription)) {
+				LOGGER.severe("File " + f + " did not hold a normal use-case description but "
+						+ (read == null ? "null" : read.getClass().getName()));
+			}
+			createEditorFor((NormalUseCaseDescription)read);
+			LOGGER.fine("Opened normal use-case description from " + f);
 			return true;
 		}
+		LOGGER.warning("Could not read a normal use-case description from " + f
+				+ "; the current editor is kept");
 		return false;
 	}
 	public boolean save(File f) {
@@ -94,12 +123,21 @@
 					      f);
 		// Writes the use case held by the current editor, which must be a UseCaseEditor for the
 		// cast in getUseCase to hold.
-		return stream.write(getUseCase());
+		boolean written = stream.write(getUseCase());
+		if (written) {
+			LOGGER.fine("Saved normal use-case description to " + f);
+		} else {
+			LOGGER.warning("Could not write the normal use-case description to " + f);
+		}
+		return written;
 	}
 	private AbstractUseCaseDescription getUseCase() {
 		return ((UseCaseEditor)getEditor()).getUseCase();
 	}
 	public boolean ximport(File file) {		
+		LOGGER.log(Level.WARNING,
+				"Import is not implemented for normal use-case descriptions; nothing was read from {0}",
+				file);
 		return true;
 	}
 	protected void createFirstProcedureElementMenu(Menu popup, Block block) {
@@ -123,7 +161,12 @@
 		item.addSelectionListener(new AddExtensionPointListener(block));
 	}
 	private void addExtensionPointAfterBlock(Block block_) {
-		int lineNumber = ((UseCaseDescriptionBlock)block_).getIndexInImage()+1;
+		int index = ((UseCaseDescriptionBlock)block_).getIndexInImage();
+		int lineNumber = index+1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding an extension point after block at image index " + index
+					+ " (line " + lineNumber + ")");
+		}
 		insertExtensionPointAfter(lineNumber);
 	}
 	protected boolean canHaveExtensionPoint() {
